IN and NOT IN filters accept collections and object arrays as their value, but a primitive array such as an int[] or long[] is not recognised. It is treated as one single value, so the query compares the property against the array itself instead of against its members. Primitive arrays should be spread into their elements, just as object arrays are.

For IN and NOT IN, `createRestriction` passes the filter value through `toList`. That method checks `instanceof Collection`, then `instanceof Object[]`, and otherwise wraps any non-null value as a one-element list. A primitive array is not an `Object[]` in Java, so an `int[]` or `long[]` falls into the last branch. The list handed to `HibernateUtils.createInConstraint` then holds the array object itself. That either fails when the parameter is bound or produces a comparison that can never mean "any of these numbers". Filter values are described as plain Java values, and arrays of ids are very commonly primitive, so this is a real gap in what the IN operators accept.

I want `toList` to treat any array the same way. The `Object[]` branch stays as it is, because `Arrays.asList` is cheap and already correct. A new branch after it catches the remaining arrays with `value.getClass().isArray()` and reads them through `java.lang.reflect.Array`, using `getLength` and then `get` for each index. `get` boxes each element, so the rest of the flow sees ordinary `Integer` or `Long` values, as if a collection had been passed. I considered writing one branch per primitive type with `instanceof int[]` and similar checks, but that needs eight nearly identical blocks. The reflective route covers all of them in a few lines, and this only runs once per filter.

Examples: a value of `new int[] {3, 4}` today produces the list `[int[]]`, which is non-empty, so IN builds an in-constraint whose single member is the array. With the new branch it produces `[3, 4]`, and IN becomes an ordinary in-constraint on 3 and 4. An empty `new long[0]` today produces a one-element list, so IN does not fall back to `1=0`. Under the new lines it becomes an empty list, so IN gives `sqlRestriction("1=0")` and NOT IN gives null, which matches the documented handling of empty inputs. Primitive elements are never null, so the null removal that follows has no effect on them. Collections, object arrays, single values and null follow exactly the same branches as before.

Scope: only `toList` changes, plus one import, and `toList` is called only from the IN and NOT IN cases. EQUALS and the other comparisons still receive the raw value. A `byte[]` passed to EQUALS for a binary column is therefore unaffected. A `byte[]` passed to IN will now be spread into its bytes, which is the consistent reading of "IN over an array". The `toList` javadoc lists the accepted shapes, so it has to mention primitive arrays and the boxing. The header comment only says IN flattens the value into a list, and that stays true.

Tests should cover an `int[]` and a `long[]` producing an in-constraint over their boxed members, an empty primitive array giving `1=0` for IN and null for NOT IN, and an `Object[]` with a null member still losing the null.

@@ -12,6 +12,7 @@
 import com.torneno.rdbms.hb.AppianLikeExpression;
 import com.torneno.rdbms.hb.HibernateUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Accepts a collection, an object array or a single value; null yields an empty list. Nulls are
+   * Accepts a collection, an array of objects or of primitives, or a single value; null yields an
+   * empty list. Primitive array members are boxed, so an int[] {1, 2} becomes [1, 2]. Nulls are
    * removed afterwards, so [1, null] becomes [1].
    */
   private static List<?> toList(Object value) {
@@ -88,6 +90,12 @@
       l.addAll((Collection<?>) value);
     } else if (value instanceof Object[]) {
       l.addAll(Arrays.asList((Object[]) value));
+    } else if (value != null && value.getClass().isArray()) {
+      // A primitive array is no Object[]; read it member by member so each value is boxed.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        l.add(Array.get(value, i));
+      }
     } else if (value != null) {
       l.add(value);
     }
